Every notification the chat service sends to a listener in another process is a synchronous binder call. The service's thread waits until the listener's process has run the callback and sent back its reply, so one slow or stuck listener holds up message and event delivery for everyone. The service should be able to choose, per listener, to send notifications without waiting. Message order to each listener must stay the same, and a listener whose process has died must still be detected. The current waiting behaviour stays the default for existing callers.

Today each of the eight callbacks builds a parcel through start(), which writes the interface token, then appends its arguments and hands the parcel to transact with its code. The helper transact obtains a reply parcel and calls remote.transact(code, data, reply, 0). It then calls reply.readException, and finally recycles both parcels. The flag argument is 0, so every call is a normal two-way binder transaction. The file's header comment says so plainly: the calls are synchronous, and the service's thread waits on the listener's process.

That is the weakness. The socket layer pushes every incoming message and event to listeners through onReceiveMessage and onReceiveEvent, and it reports socket failures through onError. It probably loops over the RemoteCallbackList that the data service keeps for chat listeners. With two-way calls, a listener whose main thread is busy, or whose binder thread pool is exhausted, stalls that loop. Every other listener then receives its messages late. The service gains nothing from waiting. None of the callbacks returns a value, and an exception the listener throws can at most be logged on the service side.

Binder already has a mode for this. IBinder.FLAG_ONEWAY makes transact return as soon as the driver has queued the parcel. I want that mode to be something the service opts into rather than something that silently replaces today's behaviour. Some code may rely on the listener's exception coming back through the reply, and the header comment promises exactly that. So the proxy gains a boolean oneway, fixed at construction. The existing one-argument constructor keeps its meaning by delegating with false. A second constructor takes the flag. The class is package-private, so the stub in the same package, or whatever turns a binder into a listener there, can pick the mode. How the service ends up choosing it for a given listener still has to be checked where listeners are wrapped.

I considered making only the frequent callbacks one way, onReceiveMessage and onReceiveEvent, and leaving the rest synchronous. That would mix two delivery guarantees inside one listener. Worse, binder orders one-way calls to a node only among themselves. A two-way onRoomLeft could then overtake a one-way onReceiveMessage sent just before it. Keeping the whole proxy in one mode avoids that. All one-way calls to the same binder object are delivered in the order they are sent, so the sequence a listener sees stays onConnected, onRoomJoined, messages and onRoomLeft, as it is now.

In one-way mode, transact does not obtain a reply parcel at all. It calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY). That is the usual form for a one-way call, since the driver never sends a reply back. Reading an exception from an empty reply would mean nothing. The data parcel still has to be recycled whether or not transact throws, so that branch keeps its own try/finally and then returns. The two-way path below it does not change: same reply handling, same readException, same recycling order.

Consider a concrete call, onReceiveMessage("hi"). Today it writes the token and "hi", then calls remote.transact(7, data, reply, 0). The service thread blocks until the listener's onReceiveMessage has returned and the stub has written its reply. If the listener throws an IllegalStateException, reply.readException rethrows it on the service's thread. With oneway set to true, the same call runs remote.transact(7, data, null, IBinder.FLAG_ONEWAY) and returns once the parcel is queued. An exception in the listener stays in the listener's process, and the service never sees it.

Now take onMembersChanged("lobby", null) on a one-way proxy. The parcel still holds the token, "lobby" and the count -1 that writeStringList writes for a null list. Only the flag differs, so the stub reads exactly what it reads today. The wire format is the same in both modes: same descriptor, same codes 1 to 8, same argument layout. Nothing a listener process depends on changes.

Dead listeners matter most for a RemoteCallbackList, which relies on death notifications but still benefits from failing calls. A one-way transact to a binder whose process has died still fails in the driver, and transact then throws a RemoteException, in practice a DeadObjectException. The existing comment about a dead process therefore stays true in both branches. I will say so next to the one-way call as well, so nobody assumes one-way calls swallow everything.

On the receiving side, the stub probably calls reply.writeNoException after dispatching, as generated stubs do. For a one-way transaction, Binder's dispatch still hands onTransact a reply parcel and then drops it. So the stub should need no change. That is worth confirming when the stub is next touched.

I also add a package-private isOneway() so that code holding a proxy can tell which delivery it gets. That is useful when logging why an expected exception never arrived, and useful for tests. The header comment describes the calls as unconditionally synchronous. Both have to say that waiting is the default and describe what changes in one-way mode.

A test should pin down the flags and the reply handling. A fake IBinder can record the code, flags and reply argument of each transact call, and assert three things. A proxy built with the one-argument constructor passes flag 0 and a non-null reply. A proxy built with oneway true passes IBinder.FLAG_ONEWAY and a null reply for all eight callbacks. The data parcel holds the same contents either way. A second case makes the fake throw a RemoteException in one-way mode and checks that it reaches the caller. The existing service test registers a local stub, so it never goes through this proxy and is unaffected.

The edge cases are few. Messages sent on a one-way proxy after the listener unregisters may still be queued and delivered, just as a two-way call already in flight would be. The binder driver limits the space for pending one-way calls per process, so a listener that never drains its queue can eventually make transact fail. In one-way mode that failure surfaces as a RemoteException instead of a blocked thread, which is the better outcome for the service.

@@ -2,9 +2,12 @@
  * Lets the chat service report connection, room, member, error, message and event news to a
  * listener that lives in another process. Each call starts a parcel with the interface token
  * through start, writes its arguments, and sends the parcel under its own code: 1 connected, 2
- * disconnected, 3 room joined, 4 members changed, 5 room left, 6 error, 7 message and 8 event. The
- * calls are synchronous, so the service's thread waits on the listener's process, and any
- * exception the listener reports comes back through the reply.
+ * disconnected, 3 room joined, 4 members changed, 5 room left, 6 error, 7 message and 8 event. By
+ * default the calls are synchronous, so the service's thread waits on the listener's process, and
+ * any exception the listener reports comes back through the reply. A proxy made one way instead
+ * sends every call with FLAG_ONEWAY: the service's thread does not wait for the listener, the
+ * listener's exceptions stay in its own process, and a dead listener is still reported through a
+ * RemoteException. Either way, calls to one listener arrive in the order they are sent.
  */
 package com.youku.laifeng.libcuteroom.model.port.aidl;
 
@@ -16,19 +19,36 @@
 
 /**
  * The service's side of a listener in another process: each call is one transaction with the
- * code that the stub reads.
+ * code that the stub reads. Calls wait for the listener unless the proxy is made one way.
  */
 class IChatManagerServiceListener$Stub$ChatManagerServiceListenerProxy implements IChatManagerServiceListener {
     private static final String DESCRIPTOR = "com.youku.laifeng.libcuteroom.model.port.aidl.IChatManagerServiceListener";
     private final IBinder remote;
+    /**
+     * Whether calls are sent one way: the service's thread only hands the parcel to the binder
+     * driver and does not wait for the listener to run or report an exception.
+     */
+    private final boolean oneway;
 
     IChatManagerServiceListener$Stub$ChatManagerServiceListenerProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    IChatManagerServiceListener$Stub$ChatManagerServiceListenerProxy(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
     }
 
     @Override
     public IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Whether this proxy sends its calls one way, without waiting for the listener.
+     */
+    boolean isOneway() {
+        return oneway;
     }
 
     @Override
@@ -99,6 +119,17 @@
     }
 
     private void transact(int code, Parcel data) throws RemoteException {
+        if (oneway) {
+            try {
+                // A one-way call has no reply, so the listener's exceptions stay in its own
+                // process. If the listener's process has died, transact still throws a
+                // RemoteException, which passes up to the caller.
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+            return;
+        }
         Parcel reply = Parcel.obtain();
         try {
             // If the listener's process has died, transact throws a RemoteException, which passes
